Failed page loads are reported badly in the paged video list. If the first page fails to load, the screen itself shows no failure text, so the user cannot tell a failed request from a list that has no videos. If a next-page load fails with an exception that has no message, the footer reads "加载失败: null".

A failed refresh should show the failure text while the list has no items, and pulling to refresh should stay possible. A missing or blank exception message should give plain "加载失败". Messages with text, and lists that already have items, should look as they do now.

Two states of the paging items matter here, append and refresh. For append, showLoadState has a LoadState.Error branch that takes the throwable and draws a centred Text under the list. For refresh, ViewModelScreen hands lazyPagingItems to ViewModelScreenItems inside the pull-to-refresh box and does nothing more with an error than clear the isRefreshing flag. A failed first page therefore leaves an item list with no items, and this screen adds no word about why.

The second fault is in the footer text itself. It is built with the template "加载失败: ${error.message}", and Throwable.message is nullable in Kotlin, so a null is printed as the literal word. The existing comment even records this. It is not only cosmetic, because any new place that reports a failure would copy the same flaw. I want one small composable that turns a Throwable into the failure text, used by both the footer and the screen.

For the refresh failure I considered widening showLoadState so that it reads the refresh state as well. I decide against it, because that function is a footer with fillMaxWidth and its documentation says that only append is read. Any code that calls it below a populated list would then start to show refresh errors there too. The screen already owns the paging items and the pull-to-refresh box, so the screen is the better place to report that the list could not be filled.

Within the box I could either replace ViewModelScreenItems with the message or draw the message on top of it. Replacing it would remove the scrolling content that probably feeds the pull gesture to PullToRefreshBox, and I would have to add a scroll modifier to the message to get the gesture back. Drawing the message after the list keeps the list composed. A Box with a Text has no pointer input, so touches still pass to the list below it. The content of PullToRefreshBox is laid out as a box, so a child with fillMaxSize and centre alignment puts the text in the middle.

The condition needs both parts: the refresh state is LoadState.Error, and itemCount is 0. Suppose the first load fails with IOException("timeout") and itemCount is 0. At present this screen draws nothing beyond the empty list, and afterwards it draws "加载失败: timeout" in the centre. If the same error arrives while itemCount is 20, the condition is false and the videos are not covered. If the load succeeds with zero videos, the state is NotLoading, so no failure is claimed.

For the footer, IOException() has a null message and gives "加载失败: null" today, whereas it will give "加载失败". A message of only spaces currently leaves a dangling colon, so I treat blank like null. IOException("timeout") gives "加载失败: timeout" both before and after. The footer keeps its fillMaxWidth, the 16.dp padding around the box and the 8.dp padding on the text, because the caller passes the outer modifier and the shared composable applies the inner one.

A new pull after a failure needs no extra state. Once the refresh state turns to Loading, the condition is false and the message goes away. If that attempt fails too, the state is Error again and the message returns. Storing the refresh state in a local val also allows a smart cast, so the cast that the append branch needs is not repeated. I still have to check that ViewModelScreenItems does not draw its own text for a failed refresh, since two messages would then overlap.

A test should pin down the four footer inputs: a null message, a blank one, a normal one, and a NotLoading append that draws nothing. For the screen it should cover a refresh error with zero items, a refresh error with items present, and a successful empty result. It should also pull down while the message is displayed and check that a refresh starts. The file comment should mention the new message, because it describes what each part of the screen shows.

@@ -3,8 +3,9 @@
  * arguments, puts a title in the top bar (the view model's text, or articleName while that is
  * empty), and shows LoadingContent until the view model exposes a query flow. Once it does, the
  * flow is collected into paging items inside a pull-to-refresh box. An isRefreshing flag is shared
- * by that box, a refresh-state effect and ViewModelScreenItems. showLoadState draws a footer for
- * the next-page load.
+ * by that box, a refresh-state effect and ViewModelScreenItems. When a refresh fails and there are
+ * no items to show, the failure text is drawn over the empty list. showLoadState draws a footer
+ * for the next-page load.
  */
 @file:JvmName("VideoComposables")
 
@@ -59,15 +60,26 @@
 
         s.loadState.append is LoadState.Error -> {
             // The cast repeats the branch check because loadState.append is a property and cannot
-            // be smart-cast; a null message is printed as "null" by the template.
-            val error = (s.loadState.append as LoadState.Error).error
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("加载失败: ${error.message}", modifier = Modifier.padding(8.dp))
-            }
+            // be smart-cast.
+            LoadFailureText(
+                error = (s.loadState.append as LoadState.Error).error,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
         }
+    }
+}
+
+/**
+ * Centred text for a failed page load. The exception message is left out when it is null or blank.
+ */
+@Composable
+private fun LoadFailureText(error: Throwable, modifier: Modifier = Modifier) {
+    val message = error.message
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            if (message.isNullOrBlank()) "加载失败" else "加载失败: $message",
+            modifier = Modifier.padding(8.dp)
+        )
     }
 }
 
@@ -138,6 +150,15 @@
                         onVideoClick,
                         isRefreshing
                     )
+                    // Drawn over the list instead of replacing it, so that the list below still
+                    // receives the pull gesture for another attempt.
+                    val refreshState = lazyPagingItems.loadState.refresh
+                    if (refreshState is LoadState.Error && lazyPagingItems.itemCount == 0) {
+                        LoadFailureText(
+                            error = refreshState.error,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         } ?: LoadingContent(modifier = Modifier.fillMaxSize())
